Free Version takes exactly one version per invocation, so anyone retiring several old versions has to run it once for each. Let the version argument also hold a comma separated list, such as '1.0, 1.1', freed in the order given and stopping at the first failure, with the last version's result returned. A list with an empty or repeated entry must be refused before anything is freed, and that failure should be among the method's declared exceptions. The descriptions users read should mention lists. A value without a comma must behave exactly as it does now.

Today doInvoke casts the persistence object to DHWTPAntPersistence and hands parameters[0] to freeVersion as it stands. One invocation means one call with one string. The parameter description says the same to users: a version number, eg '1.0', to free. Nothing here splits, checks or repeats anything, so clearing out five old versions takes five separate invocations.

The natural place for the feature is this method rather than the persistence class. freeVersion already does the job for one version, and what is missing is only the reading of the argument and the repetition. I also want to keep the method at one String parameter. Changing it to an array would alter the signature that whatever invokes these methods has to supply, and existing invocations with a plain String would stop working. DHWTPAntLogical constructs this class and adds it to its methods, so the constructor stays as it is too.

A comma is a sensible separator because the documented form of a version is like '1.0', which has none. A range such as '1.0-1.4' looks tempting, but it would need to know which versions exist and how they are ordered, and nothing in this method knows that. A comma list names exactly what is to be freed, which matters for an operation that takes things out of version control.

The value without a comma is the case I must not disturb. The present comment points out that a null version reaches freeVersion as null, and that has to remain so. I therefore test for null or for the absence of a separator first, and in both cases pass the argument on untouched. I do not even trim it: ' 1.0' with its leading blank goes to freeVersion with the blank today and still does. Only a string containing a comma takes the new path.

For '1.0' the present code calls freeVersion("1.0") and returns its result, and the new code does the same. For '1.0, 1.1' the present code makes a single call, freeVersion("1.0, 1.1"), which asks for a version that almost certainly does not exist. The new code calls freeVersion("1.0") and then freeVersion("1.1"), with the blank after the comma trimmed away, and returns what the second call gives.

Checking the list has to be complete before the first call, because a typo found halfway through would leave some versions already freed. So the splitting helper builds the entire list and throws IllegalArgumentException if an entry is wrong, and only then does the loop start. I split with a limit of -1 because the default form of String.split drops trailing empty strings, and '1.0,' would then slip through as if it were fine. With '1.0,,1.1' the message reads: Version 2 of 3 is empty in list '1.0,,1.1'. Nothing is freed in that case.

Repeated entries deserve the same treatment. In '1.0, 1.0' the second call would probably fail, since the version has just been freed, and the user would see an error after a partial success. Silently dropping the repeat is the other choice, but a repeat is quite likely a slip for a neighbouring number, so I prefer to refuse it and quote the version. The comparison is made after trimming, so '1.0,1.0 ' is caught as well.

A failure inside freeVersion is different, because it cannot be foreseen here. I let that exception travel out unchanged, as it does now, and do not attempt the remaining versions. Those earlier in the list stay freed, and I have no means here of putting them back. Carrying on past a failure would need some way to report several errors at once, which a single thrown exception does not offer. The parameter description says that the list is handled in order and stops at the first failure, so the behaviour is at least stated where users read it.

The return value needs a choice. The method returns one Object, and the declared return type is probably DAnt, so handing back an array or a list could break whoever receives it. Returning the last call's result keeps the kind of value the same as for a single version. As all calls go to the same persistence object, the last result is probably also the most current one.

The declared exceptions have to follow. EXCEPTION_TYPES and EXCEPTION_DESCRIPTIONS each have one entry and evidently match by position, so both gain a second one for IllegalArgumentException, loaded through loadClass like its neighbour. It still has to be checked that the caller copes with a second declared type. DESCRIPTION changes to speak of one or more versions, though it is only the second argument to DProperties.getString, so a configured text probably still wins. The header comment mentions one version String and one exception class, and both statements need correcting. Since the class is Serializable, I keep the separator and the helper private, which leaves a computed default serial version untouched.

A test should use a persistence stand-in that records its calls. It should pin that '1.0', ' 1.0' and null each arrive once and unchanged, and that '1.0, 1.1' arrives as two calls in that order with the second result returned. It should also pin that '1.0,', ',1.0' and '1.0, 1.0' raise IllegalArgumentException with no call recorded. A last case makes the second of three versions fail, and expects that same exception and no third call.

@@ -1,7 +1,8 @@
 /*
- * Exposes the persistence object's freeVersion call as a DAntMethod that takes one version String.
+ * Exposes the persistence object's freeVersion call as a DAntMethod that takes one String, holding
+ * either a single version or a comma separated list of versions to free one after the other.
  * The String and DAnt classes are resolved by name the first time a constructor runs and are then
- * reused from static fields. The exception class and the DProperties description are fixed when
+ * reused from static fields. The exception classes and the DProperties description are fixed when
  * the class initializes.
  */
 package dino.mount.hwtp.method;
@@ -11,6 +12,8 @@
 import dino.mount.hwtp.DHWTPAntPersistence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DHWFreeVersionMethod extends DAntMethod implements Serializable {
 
@@ -18,14 +21,17 @@
   public static final Class[] EXCEPTION_TYPES =
     new Class[] {
       (DHWFreeVersionMethod.dantExceptionClass == null) ? dantExceptionClass =
-        loadClass("dino.ant.DAntException") : DHWFreeVersionMethod.dantExceptionClass
+        loadClass("dino.ant.DAntException") : DHWFreeVersionMethod.dantExceptionClass,
+      loadClass("java.lang.IllegalArgumentException")
     };
   public static final String[] EXCEPTION_DESCRIPTIONS =
     new String[] {
-      "if the underlying method throws an exception"
+      "if the underlying method throws an exception",
+      "if a list of versions has an empty or repeated entry"
     };
   public static final String DESCRIPTION =
-    "take a version out of version control";
+    "take one or more versions out of version control";
+  private static final String VERSION_SEPARATOR = ",";
   /**
    * Looked up under the HWFreeVersionMethod.Description key, with DESCRIPTION as the second
    * argument. Because it is public and not final, it can be replaced after loading.
@@ -58,7 +64,9 @@
   public String[] getParameterDescriptions() {
 
     return new String[]{
-      "String version - the version number (eg '1.0') to free"
+      "String version - the version number (eg '1.0') to free, " +
+      "or a comma separated list (eg '1.0, 1.1') to free in order, " +
+      "stopping at the first failure"
     };
   }
 
@@ -66,10 +74,24 @@
     throws Exception
   {
 
-    // parameters[0] is passed through unchanged, so a null version reaches freeVersion as null.
-    return ((DHWTPAntPersistence) persistence).freeVersion(
-      (String) parameters[0]
-    );
+    DHWTPAntPersistence target = (DHWTPAntPersistence) persistence;
+    String version = (String) parameters[0];
+
+    // Without a separator the parameter is passed through unchanged, so a null version reaches
+    // freeVersion as null.
+    if ((version == null) || (version.indexOf(VERSION_SEPARATOR) < 0)) {
+      return target.freeVersion(version);
+    }
+
+    // The whole list is checked here, before the first version is freed.
+    List versions = splitVersions(version);
+    Object result = null;
+
+    for (int i = 0; i < versions.size(); i++) {
+      result = target.freeVersion((String) versions.get(i));
+    }
+
+    return result;
   }
 
   public Class[] getExceptionTypes() {
@@ -82,6 +104,36 @@
     return EXCEPTION_DESCRIPTIONS;
   }
 
+
+  /**
+   * Splits a comma separated list into its trimmed versions, in the order given. An empty or
+   * repeated entry is refused with an IllegalArgumentException.
+   */
+  private static List splitVersions(String list) {
+
+    // The negative limit keeps trailing empty entries, so that '1.0,' is refused too.
+    String[] entries = list.split(VERSION_SEPARATOR, -1);
+    List versions = new ArrayList(entries.length);
+
+    for (int i = 0; i < entries.length; i++) {
+
+      String version = entries[i].trim();
+
+      if (version.length() == 0) {
+        throw new IllegalArgumentException("Version " + (i + 1) + " of " +
+          entries.length + " is empty in list '" + list + "'");
+      }
+
+      if (versions.contains(version)) {
+        throw new IllegalArgumentException("Version '" + version +
+          "' is repeated in list '" + list + "'");
+      }
+
+      versions.add(version);
+    }
+
+    return versions;
+  }
 
   static Class loadClass(String name) {
 
